The dashboard header fragment (kind 0) is fixed: the column is always 240 high, the title is always "Dashboard", and when no vehicle info is present the column shows only the title. A screen that reuses this header cannot give it a different title or height. Nor can it tell the user why the space under the title is empty.

The header should accept its own title and height, plus an optional line of text shown while no vehicle info is present. Existing users of the two-argument form must see exactly what they see today, and the other kinds must be unaffected.

Kind 0 lays out a column, and everything about it is hard-wired in the branch. The height comes from the local `boxHeight = 240` and goes into `androidx.compose.foundation.layout.c_2.n`. The title is the literal "Dashboard" passed as the first argument to `f5_2.b`. Below the title, the vehicle info is read from the `g2_2` state each pass. Between `composer.R(1002370761)` and `composer.p(false)`, the branch draws `BmsComposables.StatusBadge` only when that info is non-null. Otherwise nothing is drawn in that bracket, as the existing comment says: a null vehicle info leaves only the title.

The need follows from those three constants. The class is a general fragment renderer: a state object plus a kind number. It is already reused elsewhere in the program, for example a dropdown builds `new ScreenContent(label, 1)` for its text. The header is one of the kinds whose look cannot be adjusted from outside. Its empty state is also silent. A user with no vehicle connected sees a title over blank space and gets no hint of what belongs there.

I want three header options: the title text, the column height, and an optional placeholder string. The placeholder is shown in place of the badge while the vehicle info is null. The options belong to the instance, next to `$kind` and `state`, because the class already carries everything it renders that way. The `invoke` signature is fixed by `o7.n_2`, so the callback has no other channel for configuration.

The two-argument constructor has to stay and has to mean what it means now. I make it delegate to a new five-argument constructor with "Dashboard", 240 and null. With those values the kind 0 branch produces what it produces today: the same height, the same title, and nothing under the title when the info is null. Every other kind ignores the new fields. The dropdown's `new ScreenContent(label, 1)` therefore compiles as before and renders the same text. I keep `$kind` and `state` public and final with their names unchanged, since other code may read them.

A setter-style approach would not fit. The fields are all final and the object is handed straight to `x0.f_2.b` as content, so a mutable instance would be out of place. A separate class for the configured header would duplicate the whole column layout, including the compound key hash handling and the `p0.d_2.S` applications. Extra fields on this class change the least.

Validation in the new constructor is small but worth having. The title goes straight into `f5_2.b`, so I reject null with `Intrinsics.checkNotNullParameter(title, "title")`. `Intrinsics` is already imported here. The height must be positive. I write the check as `!(boxHeight > 0)`, so zero, negatives and NaN all throw `IllegalArgumentException` with the offending value in the message. The placeholder stays nullable, and null is the documented way to keep today's silent behaviour.

Inside kind 0 the height change is a one-word swap: the local `boxHeight` now reads `this.boxHeight`, so the value still reaches the same modifier call. The title becomes `this.title` in the same argument slot. Every other argument of that `f5_2.b` call stays as it is, including the `n2.l_2.l` style and the 2 and 1 slots.

The placeholder needs more care. I extend the existing `if (it != null)` with an `else if (this.emptyText != null)` branch. That branch calls `f5_2.b` with exactly the argument shape kind 2 already uses for the vehicle display name: the style field `o` of `composer.k(l5_2.a)`, 2 and 1 in the same slots, and flags 0, 3504, 51198. Reusing a call that already appears in this file in the same way is safer than inventing new flag values. It also makes the placeholder look like the display-name line it stands in for.

I give the placeholder branch its own inner bracket with a new key, `composer.R(1002370763)` followed by `composer.p(false)`, nested inside the existing `1002370761` bracket. The outer bracket keeps its role: it is present whether or not anything is drawn. The badge branch I leave exactly as it is. That way, with the default null placeholder, the sequence of `composer` calls in kind 0 is identical to today's. The new inner bracket exists only on passes where the placeholder is actually shown. When the info flips between null and present, the placeholder's content sits under its own key rather than in the position the badge used.

Two examples. Take `new ScreenContent(state, 0)` where the `g2_2` value is null. Today that gives a 240-high column containing "Dashboard" and an empty outer bracket. Afterwards it gives exactly the same, because `emptyText` is null and the `else if` is not entered. Now take `new ScreenContent(state, 0, "Garage", 180, "No vehicle connected")` with the same null value. Today there is no way to express it. Afterwards the column is 180 high, shows "Garage", and inside the outer bracket a keyed inner bracket holds the text "No vehicle connected". Once the state's value becomes a `VehicleInfo`, the next pass draws `StatusBadge` instead and skips the placeholder.

Some edge cases. An empty string as `emptyText` is not null, so it is drawn as an empty text line. I leave that alone: the caller asked for it, and null already covers "draw nothing". A very tall or very short height is passed through as is, and only non-positive values are refused. Passing the new options with a kind other than 0 is harmless. Those branches never read the fields, so a caller who fills them in by mistake gets the same fragment as with the short constructor.

Several comments become false and need mending. The class header describes kind 0 as 240 high with the "Dashboard" title, so it must describe the defaults and the new options. The comment on `getValue` says a null info leaves only the title, which now holds only when no placeholder is set. The bracket comment should mention the placeholder's inner bracket. Kind 2's comment compares its argument slots to "the Dashboard title". That title is now configurable, so I reword it to the kind 0 header title and note that the placeholder reuses this call shape.

A test should pin down several things. The two-argument constructor yields title "Dashboard", height 240 and a null placeholder. The five-argument constructor throws for a null title and for heights of 0, -1 and NaN. In a composition test for kind 0 with a null info and a placeholder set, the placeholder text is present and the badge is absent. With info present, the badge is shown and the placeholder is not. With the placeholder null and info null, only the title appears, which is today's behaviour. Kind 1 built with the two-argument constructor should still render just its string.

@@ -1,7 +1,10 @@
 /*
  * Renders one of six screen fragments as a two-argument callback, with the kind choosing the
- * fragment and the state object cast to what it needs. Kind 0 lays out a column 240 high with the
- * "Dashboard" title, plus a status badge when the vehicle info in a g2_2 state is present. Kinds 1
+ * fragment and the state object cast to what it needs. Kind 0 lays out a column with a title, plus
+ * a status badge when the vehicle info in a g2_2 state is present. With the two-argument
+ * constructor the column is 240 high with the "Dashboard" title and nothing under it while the
+ * vehicle info is null; the five-argument constructor sets another title and height, and an
+ * optional placeholder line shown in place of the badge while the vehicle info is null. Kinds 1
  * and 2 show a string or a vehicle display name. Kind 3 shows a button whose click action is kept
  * in the composer slot. Kind 4 shows the precheck button with a finding card. Other kinds pass the
  * state to s3_2.g.
@@ -35,10 +38,28 @@
 public final class ScreenContent implements o7.n_2 {
     public final int $kind;
     public final Object state;
+    // Header options read by kind 0 only; the other kinds ignore them.
+    public final String title;
+    public final float boxHeight;
+    public final String emptyText;
 
     public ScreenContent(Object state, int kind) {
+        this(state, kind, "Dashboard", 240, null);
+    }
+
+    // Builds a fragment whose kind 0 header uses the given title and column height. When
+    // emptyText is not null it is shown under the title while the vehicle info is null; null
+    // keeps the title alone, as with the two-argument constructor.
+    public ScreenContent(Object state, int kind, String title, float boxHeight, String emptyText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (!(boxHeight > 0)) {
+            throw new IllegalArgumentException("boxHeight must be positive: " + boxHeight);
+        }
         this.$kind = kind;
         this.state = state;
+        this.title = title;
+        this.boxHeight = boxHeight;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -54,7 +75,7 @@
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    float boxHeight = 240;
+                    float boxHeight = this.boxHeight;
                     b1.q_2 modifier = androidx.compose.foundation.layout.c_2.n(b1.n_2.a, boxHeight);
                     g2_2 infoState = (g2_2) object;
                     t_2 measurePolicy = x.r_2.a(x.j_2.c, b1.b_2.r, composer, 0);
@@ -81,16 +102,24 @@
                         p0.n_2.r(compoundKeyHash, composer, compoundKeyHash, block);
                     }
                     p0.d_2.S(result, z1.j_2.d, composer);
-                    f5_2.b("Dashboard", null, 0L, 0L, n2.l_2.l, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
+                    f5_2.b(this.title, null, 0L, 0L, n2.l_2.l, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                             196614, 3504, 116702);
-                    // getValue is read on each pass, so a null vehicle info leaves only the title
-                    // in the column.
+                    // getValue is read on each pass, so a null vehicle info shows the emptyText
+                    // line under the title, or leaves only the title when emptyText is null.
                     VehicleInfo it = (VehicleInfo) infoState.getValue();
                     // composer.R with this key and the p(false) after the if bracket the optional
-                    // badge, so the bracket is present whether or not the badge is drawn.
+                    // badge or placeholder, so the bracket is present whether or not either is
+                    // drawn. The placeholder has its own inner bracket with its own key, so it
+                    // never takes the position the badge used; without a placeholder the calls
+                    // are the same as for the badge alone.
                     composer.R(1002370761);
                     if (it != null) {
                         BmsComposables.StatusBadge(it, composer, 0);
+                    } else if (this.emptyText != null) {
+                        composer.R(1002370763);
+                        f5_2.b(this.emptyText, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                                ((k5_2) composer.k(l5_2.a)).o, composer, 0, 3504, 51198);
+                        composer.p(false);
                     }
                     composer.p(false);
                     // p(true) closes what composer.V() opened above; the title and badge lie
@@ -113,7 +142,8 @@
                     composer.L();
                 } else {
                     // The displayName text uses the style field o of composer.k(l5_2.a), with 2
-                    // and 1 in the same argument slots as the Dashboard title.
+                    // and 1 in the same argument slots as the kind 0 header title. The kind 0
+                    // placeholder line reuses this call shape.
                     f5_2.b(((VehicleInfo) object).displayName(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                             ((k5_2) composer.k(l5_2.a)).o, composer, 0, 3504, 51198);
                 }
